The earnings screen forgets its filters whenever Android rebuilds it, for instance on rotation. The order list falls back to the filter it was opened with, and the withdrawal history loses its choice altogether. Both choices should survive a rebuild, including an explicit "全部", and each list should match its highlighted chip, even if that means loading the hidden list once when the first summary arrives. Also, what defines each page (labels, status codes, chosen status, reloading) is scattered over repeated page checks. It should be described once per page, with everything else behaving as now.

The user-facing problem starts in onCreate. It sets tabItemStatus1 from the launch intent every time it runs, whether or not there is a savedInstanceState, and the bundle only goes to the superclass. A rebuilt activity still has its original intent, so the order filter goes back to the value the screen was opened with. tabItemStatus2 gets no value in onCreate, so it goes back to whatever a new instance holds, probably null.

A concrete case shows it. HomeFragment opens this screen with the extra set to 2, which becomes tabItemStatus1 "1". Suppose the user taps 全部 on the orders page, then picks 打款中 on the history page, then rotates the phone. Today the new instance starts with tabItemStatus1 "1" and tabItemStatus2 without the choice. With both statuses saved and put back, it starts with null and "1", which is what the user left.

The other half is structural. The knowledge of what a page is sits in several places: the summary callback picks a fragment by comparing currentItem with 0, onPageSelected sets two header buttons and a label list in each branch, the pager adapter has its own titles and its own position checks, and bindViewHolder has two nearly identical branches that differ only in code table, status field and fragment. Saving and restoring written in the same manner would add two more pairs of branches.

So I describe each page once. A small private abstract class, FilterPage, holds the title, the labels, the codes and a key for the saved state, and leaves the header button, the fragment, the status and the loading to two objects, orderPage and historyPage. They sit in a list in pager order, and the code that used to ask which page it is on asks the list for the page at a position instead.

I keep tabItemStatus1, tabItemStatus2, orderFragment and historyFragment as the real storage, and the page objects read and write through them. They are public, and the fragments or a test may well rely on them; there is a test helper that takes this activity and returns a list of strings for the history side, so I want that surface to hold still. Moving the values into the page objects would be slightly tidier but risks breaking code I would have to check first.

For the same reason tab1 and tab2 stay lists of plain strings. The chip adapter is typed to String and receives these lists directly. Turning them into label and code pairs would mean changing the adapter's item type or mapping the labels out again. Two code lists placed beside the label lists do the job, provided the positions line up, and the comment there says so.

The codes must be carried over exactly, because the server probably interprets them. Orders are null, "0", "1", "2". History is null, "0", "2", "1", "4", "5", "6", where position 2 sends "2" and position 3 sends "1". That swap is easy to correct by mistake, so it keeps its warning. The old when expressions fall back to null for any other position, and getOrNull on the list gives the same result.

Restoring needs care with null, since null is a legitimate choice: it is the 全部 chip. If restore only accepted non-null strings, the user in the example would get the intent's "1" back on the orders page. I therefore test for the presence of the key and take whatever value it has. A bundle without the key leaves the intent's value alone, and a first launch has no bundle, so the extra from HomeFragment works exactly as before.

The intent is read first and the saved state is applied over it, before initView. That order matters because the chips and the pager are set up from these fields. I do not save the page index myself: ViewPager keeps its current item in its own view state and calls onPageSelected when it restores a different page, and that callback already updates the header buttons and swaps the labels.

Next comes the hidden list. The summary callback reloads only the page in view. That suffices for an ordinary load, but after a restore the hidden page may have a highlighted chip while its list was fetched without that filter. How its fragment does its first load would have to be checked, and I would rather not depend on it. So restore marks a page as pending when it puts back a non-null status, and the summary callback reloads the visible page plus any pending one. A restored null needs no mark, since it probably matches an unfiltered first load.

I considered reloading both pages on every summary, which would need no mark. That adds a request to every pull-to-refresh and every first opening, and nothing asks for it. Reloading a pending page from onPageSelected is worse: the pager can make that call while it is still restoring, when the fragment may not have a view yet. Waiting for the summary response follows the timing the screen already uses for its reloads.

Calling a fragment that is off screen is not new either, because onActivityResult already refreshes the history while the orders page is in front. That rule stays: after a successful withdrawal the history reloads directly unless it is the current page, in which case the summary reload covers it. The pending mark is cleared in reload itself, so a chip tap or a withdrawal that gets there first does not cause a second load.

The pager adapter needs one precaution. After a rebuild, instantiateItem may return fragments that the framework recreated, and the activity's fields must point at those and not at the fresh ones. The fragment setter of each page writes the matching field with the same cast as today, and the loading functions read the field when they are called, so they never hold on to a stale instance. The early return for a header that is already selected also stays; it just moves into one helper shared by both buttons.

A test should open the screen with the extra at 2, choose 全部 on orders and 打款中 on history, recreate it and expect null and "1" in the two fields. It should then expect one history load with "1" when the first summary arrives with orders in front, and none from the next summary. A plain first launch should still reload only the orders page, with "1". Finally, a walk over every chip on both pages should pin the code each one sends, especially the swapped pair in the history row.

@@ -4,7 +4,9 @@
  * protocol-agreement flag and another fetches the summary amounts. When the summary arrives, the
  * fragment on the current page reloads with that page's status filter. Each page keeps its own
  * status in tabItemStatus1 or tabItemStatus2, and the chip adapter swaps between tab1 and tab2 as
- * pages change. A successful return from WithdrawActivity reloads the summary and the history.
+ * pages change. Both statuses are kept in the saved instance state; after a recreate the first
+ * summary also reloads a hidden page whose filter was restored. A successful return from
+ * WithdrawActivity reloads the summary and the history.
  */
 package com.syrazo.niujia.ui.store
 
@@ -37,6 +39,39 @@
 
 class MoneyManagerActivity : BaseActivity() {
 
+    // One pager page with its header button, chip row and list. The chip labels[i] stands for the
+    // status codes[i].
+    private abstract class FilterPage(val title: String, val labels: MutableList<String>,
+                                      private val codes: List<String?>, private val stateKey: String) {
+        abstract val header: View
+        abstract var fragment: Fragment
+        abstract var status: String?
+
+        // True while a restored status has not been sent to the page's list yet.
+        var reloadPending = false
+            private set
+
+        protected abstract fun load()
+
+        fun codeAt(position: Int): String? = codes.getOrNull(position)
+
+        fun reload() {
+            reloadPending = false
+            load()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, status)
+        }
+
+        fun restore(state: Bundle) {
+            // A saved null is the "全部" chip, so the key decides here and not the value.
+            if (!state.containsKey(stateKey)) return
+            status = state.getString(stateKey)
+            reloadPending = status != null
+        }
+    }
+
     // Stays false until the CheckAgreeProtocol response arrives, so a withdraw tap before then
     // opens the protocol dialog.
     private var isAgree = false
@@ -53,10 +88,52 @@
     var orderFragment: MoneyMangerEarningsFragment = MoneyMangerEarningsFragment()
     var historyFragment: MoneyMangerHistoryFragment = MoneyMangerHistoryFragment()
 
-    // Positions in both lists matter: bindViewHolder maps a chip's position, not its text, to a
-    // status code.
+    // Positions matter: each chip sends the code at its own position in the code list below its
+    // labels. The history codes do not follow chip order: 审核拒绝 sends "2" and 打款中 sends "1".
     private val tab1: MutableList<String> = mutableListOf("全部", "待入账", "已入账", "已提现")
+    private val tabCode1: List<String?> = listOf(null, "0", "1", "2")
     private val tab2: MutableList<String> = mutableListOf("全部", "待审核", "审核拒绝", "打款中", "打款成功", "打款失败", "已作废")
+    private val tabCode2: List<String?> = listOf(null, "0", "2", "1", "4", "5", "6")
+
+    private val orderPage: FilterPage = object : FilterPage("订单明细", tab1, tabCode1, "tabItemStatus1") {
+        override val header: View get() = tv_order
+        override var fragment: Fragment
+            get() = orderFragment
+            set(value) {
+                orderFragment = value as MoneyMangerEarningsFragment
+            }
+        override var status: String?
+            get() = tabItemStatus1
+            set(value) {
+                tabItemStatus1 = value
+            }
+
+        override fun load() {
+            orderFragment.refreshData(tabItemStatus1)
+        }
+    }
+
+    private val historyPage: FilterPage = object : FilterPage("提现记录", tab2, tabCode2, "tabItemStatus2") {
+        override val header: View get() = tv_history
+        override var fragment: Fragment
+            get() = historyFragment
+            set(value) {
+                historyFragment = value as MoneyMangerHistoryFragment
+            }
+        override var status: String?
+            get() = tabItemStatus2
+            set(value) {
+                tabItemStatus2 = value
+            }
+
+        override fun load() {
+            historyFragment.refreshData(tabItemStatus2)
+        }
+    }
+
+    // The index in this list is the pager position.
+    private val filterPages: List<FilterPage> = listOf(orderPage, historyPage)
+    private val shownPage: FilterPage get() = filterPages[viewPager.currentItem]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +141,15 @@
         setContentView(R.layout.activity_manager_money)
         // The home tile's index (0 全部, 1 待入账, 2 可提现) picks the order tab at that position.
         tabItemStatus1 = when (intent?.getIntExtra("ASDFASDFASF", 0)) { 1 -> "0"; 2 -> "1"; else -> null }
+        // After a recreate the filters the user had chosen win over the tile's index.
+        savedInstanceState?.let { state -> filterPages.forEach { page -> page.restore(state) } }
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterPages.forEach { page -> page.save(outState) }
     }
 
     private fun initRequest() {
@@ -86,13 +170,11 @@
                     // this harmlessly.
                     smartRefreshLayout.finishRefresh(0)
                     initData(result.data)
-                    // Only the visible page reloads here, with its own saved status;
-                    // onActivityResult covers the history page when it is not shown.
-                    if (viewPager.currentItem == 0) {
-                        orderFragment.refreshData(tabItemStatus1)
-                    } else {
-                        historyFragment.refreshData(tabItemStatus2)
-                    }
+                    // The visible page reloads with its own status, and a hidden one only while
+                    // its restored filter is still pending; onActivityResult covers the history
+                    // page when it is not shown.
+                    filterPages.filter { page -> page === shownPage || page.reloadPending }
+                            .forEach { page -> page.reload() }
                 }
             })
             it._refreshData()
@@ -129,39 +211,24 @@
             // Keeps the two header buttons in step when the user swipes, and swaps the chip
             // labels. The other page's status is kept, so its chip is highlighted again on return.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tv_order.isSelected = true
-                    tv_history.isSelected = false
-                    tabAdapter._setItemToUpdate(tab1)
-                } else {
-                    tv_order.isSelected = false
-                    tv_history.isSelected = true
-                    tabAdapter._setItemToUpdate(tab2)
-                }
+                selectHeader(position)
+                tabAdapter._setItemToUpdate(filterPages[position].labels)
             }
         })
 
         // Matches the pager's starting page 0; without it, the first tap on tv_order would not
-        // return early in onClick.
-        tv_order.isSelected = true
+        // return early in openPage.
+        selectHeader(0)
         // getItem always returns the same two fragment instances held in fields, and
         // instantiateItem puts the pages restored after a recreate into those fields, so
         // refreshData calls elsewhere reach the fragments the pager shows.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
-            private var titles: MutableList<String> = mutableListOf("订单明细", "提现记录")
-
-            override fun getCount() = titles.size
-            override fun getPageTitle(position: Int): CharSequence? = titles[position]
-            override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    orderFragment
-                } else {
-                    historyFragment
-                }
-            }
+            override fun getCount() = filterPages.size
+            override fun getPageTitle(position: Int): CharSequence? = filterPages[position].title
+            override fun getItem(position: Int): Fragment = filterPages[position].fragment
             override fun instantiateItem(container: ViewGroup, position: Int): Any = super.instantiateItem(container, position).also {
-                if (position == 0) orderFragment = it as MoneyMangerEarningsFragment else historyFragment = it as MoneyMangerHistoryFragment
+                filterPages[position].fragment = it as Fragment
             }
         }
 
@@ -197,46 +264,20 @@
         tabAdapter = object : _BaseRecyclerAdapter<String>(R.layout.item_list_money_tab, mutableListOf()) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: String?) {
 
-                holder.getView<TextView>(R.id.tv_name).text = item
-
-                // The pager's current page decides which mapping and which status field a chip
-                // uses, so chips must be rebound after the list swaps.
-                if (viewPager.currentItem == 0) {
-                    val curStatus: String? = when (position) {
-                        1 -> "0"
-                        2 -> "1"
-                        3 -> "2"
-                        else -> null
-                    }
-                    // The chip at position 0 maps to null, so it is the one highlighted while
-                    // tabItemStatus1 is null.
-                    holder.getView<TextView>(R.id.tv_name).isSelected = curStatus == tabItemStatus1
-                    holder.rootView.setOnClickListener {
-                        tabItemStatus1 = curStatus
-                        // Rebinding all chips moves the highlight from the old chip to the tapped
-                        // one.
-                        notifyDataSetChanged()
-                        orderFragment.refreshData(tabItemStatus1)
-                    }
-
-                } else {
-                    // The codes do not follow chip order. For example, tapping the chip at
-                    // position 2 sends "2", and the one at position 3 sends "1".
-                    val curStatus: String? = when (position) {
-                        1 -> "0"
-                        2 -> "2"
-                        3 -> "1"
-                        4 -> "4"
-                        5 -> "5"
-                        6 -> "6"
-                        else -> null
-                    }
-                    holder.getView<TextView>(R.id.tv_name).isSelected = tabItemStatus2 == curStatus
-                    holder.rootView.setOnClickListener {
-                        tabItemStatus2 = curStatus
-                        notifyDataSetChanged()
-                        historyFragment.refreshData(tabItemStatus2)
-                    }
+                // The pager's current page decides which codes and which status field a chip uses,
+                // so chips must be rebound after the list swaps.
+                val page = shownPage
+                val curStatus = page.codeAt(position)
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                nameView.text = item
+                // The chip at position 0 maps to null, so it is the one highlighted while the
+                // page's status is null.
+                nameView.isSelected = curStatus == page.status
+                holder.rootView.setOnClickListener {
+                    page.status = curStatus
+                    // Rebinding all chips moves the highlight from the old chip to the tapped one.
+                    notifyDataSetChanged()
+                    page.reload()
                 }
             }
         }
@@ -274,21 +315,21 @@
                     Intents.internalStartActivityForResult(this, WithdrawActivity::class.java, 55)
                 }
             }
-            R.id.tv_order -> {
-                // Tapping the button that is already selected does nothing, which avoids a
-                // redundant page change.
-                if (tv_order.isSelected) return
-                tv_order.isSelected = true
-                tv_history.isSelected = false
-                viewPager.currentItem = 0
-            }
-            R.id.tv_history -> {
-                if (tv_history.isSelected) return
-                tv_order.isSelected = false
-                tv_history.isSelected = true
-                viewPager.currentItem = 1
-            }
-        }
+            R.id.tv_order -> openPage(0)
+            R.id.tv_history -> openPage(1)
+        }
+    }
+
+    private fun openPage(position: Int) {
+        // Tapping the button that is already selected does nothing, which avoids a redundant page
+        // change.
+        if (filterPages[position].header.isSelected) return
+        selectHeader(position)
+        viewPager.currentItem = position
+    }
+
+    private fun selectHeader(position: Int) {
+        filterPages.forEachIndexed { index, page -> page.header.isSelected = index == position }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,8 +341,8 @@
             loadData._refreshData()
             // If history is the current page, the summary reload above already refreshes it;
             // otherwise it is refreshed here so it is current when shown.
-            if (viewPager.currentItem != 1) {
-                historyFragment.refreshData(tabItemStatus2)
+            if (shownPage !== historyPage) {
+                historyPage.reload()
             }
         }
     }
